The tutorial can only be left entirely (key 6) or played through step by step, each step waiting for its one specific input and an acknowledgement caption. A player who already knows a step, or is stuck on one, has no way past it. Meanwhile the bottom-right corner touch is carved out as its own region and sends key 7, but nothing reacts to it, so it is a dead spot on screen. Releasing that corner (or key 7) should skip the current step and go straight to the next one's caption. Skipping the last step should end the tutorial. A small mark in the corner should show that it does something.

The loop in update walks a fixed ladder of phases, ST_OPENING through ST_END. Each phase shows its caption, sets actionHeld once the caption is done, and waits for a handler to set advancePressed. Most phases then show the shared acknowledgement dialogLines[9] before moving on. The only early exit is releasing key 6, which sets finished from any phase. There is nothing between "do every step" and "quit everything", and a player who understands the movement controls still has to sit through each caption and produce the exact key the phase wants.

The input mapping already has a natural place for this. pointerPressed and pointerReleased test the bottom-right tileSize square first and send key 7 from there. They deliberately let that corner win over the edge strips that share its border pixels. keyPressed and keyReleased have no case for 7, so a touch there is swallowed. With width 240, height 320 and tileSize 20, a release at (230, 310) today reaches keyReleased(7), matches no phase case, is not 6, and changes nothing. Giving that corner the skip meaning uses an existing, otherwise dead region rather than stealing one of the edges the tutorial teaches.

I want the skip to follow the file's own pattern: handlers only set flags, and update reads and clears them on its next frame. The phase field is documented as changed only by update, always one step forward, and the phase tests with > and >= depend on that order. So keyReleased only sets a new skipRequested flag when key 7 arrives. At the top of each frame, right after markStart and before the phase switch, update clears the flag and calls a helper that performs the step. Because the flag is a boolean, several releases that land before one frame skip one phase, not several, which keeps the ladder strictly one step at a time. I keep the phase comment true by saying update changes it directly or through skipPhase.

I put the check before the switch on purpose. The phase logic then runs in the same frame against the new phase and its freshly set caption. The shared work after the switch then applies too: camera follow and minimap from ST_SHOOTTUT on, charge drain from ST_PATROL on, vertical movement from ST_TILESTUT on. That shared code already sets minimap.visible for every phase past ST_MOVETUT, so the helper does not need to repeat what ST_PATROL's transition does with the minimap.

Next, which caption to set. Reading the transitions, the caption set on entering a phase is always dialogLines at that phase's own number. ST_PAN gets dialogLines[1], ST_MOVETUT [2], ST_SHOOTTUT [3], ST_PATROL [4], ST_TILESTUT [5], ST_JUMPTUT [6] and ST_END [7]. So the helper increments phase and calls messageBox.setText(dialogLines[phase], true). It stays within the 0 to 14 range the resource must supply, and it uses the same setText call the transitions use. Skipping bypasses the acknowledgement captions 8 and 9 entirely, which is the point.

The helper also has to undo whatever a held key left behind, because the release that normally undoes it may now arrive in a phase whose case ignores that key. For example, key 8192 pressed in ST_PATROL sets scrollSpeed to 10 and scrollEnabled to false. A skip before the release would move to ST_TILESTUT, whose release case does not look at 8192. The player would then keep draining charge and the background would keep racing. So the helper does what the matching releases do: scrollSpeed back to 6, player.range back to 2, scrollEnabled true, player.changeState(3). It also clears scrollUp and scrollDown, advancePressed and actionHeld. Clearing actionHeld means no press is taken until update sees the new caption done, the same guard the transitions rely on.

player.changeState(3) matters most for ST_OPENING. That phase's normal exit is the only place the player is switched out of state 0. A skip from the opening must do it too, or ST_PAN would start with the player still in the opening pose. For the other phases state 3 is what every handled release of keys 4096 and 8192 restores, so applying it uniformly is consistent with the file.

ST_END has no next phase. Its normal end is its caption finishing, which sets finished. A skip there sets finished directly and returns without touching phase. The loop then runs out the current frame's work and exits into the closing transition, exactly like key 6. I mend the finished field's comment to list this third way the flag is set.

I considered making the skip wait for actionHeld, like presses do. But the point is to let an impatient player past a caption they do not want to read. keyReleased already ignores actionHeld for the opening release and key 6, so a release-driven skip fits there without the gate. I also considered acting on key 7 in keyPressed. But pointerPressed and pointerReleased both send the corner code, and a press-time skip followed by the release would risk a second request. Handling it only on release gives one request per touch.

Since the corner currently looks like background, a skip nobody knows about is not much of a feature. render therefore draws a small fast-forward mark, two right-pointing triangles, inside the bottom-right tileSize square using the already imported Graphics. For the example screen the square starts at (220, 300). With quarter 5 and half 10, the triangles are (225,305)-(230,310)-(225,315) and (230,305)-(235,310)-(230,315). I save the current colour with getColor and restore it afterwards, because minimap.paint runs right after and I do not want to change whatever colour state it inherits. The mark is drawn in every phase, since skipping is meaningful in every phase including ST_END. I avoid drawing a text label because dialogLines only guarantees indices up to 14, and adding a literal would bypass the resource strings.

Walking the example through the new lines: in ST_SHOOTTUT with no key held, a release at (230, 310) reaches keyReleased(7), which sets skipRequested. The next frame clears it and calls skipPhase, which moves phase to ST_PATROL (4). It sets dialogLines[4] as the caption, clears actionHeld so keyPressed ignores presses, and leaves scrollSpeed at 6. The ST_PATROL case then runs that same frame, sees the caption not yet done, and keeps actionHeld false. In ST_PATROL with key 8192 held by keyboard, a skip leaves the player in ST_TILESTUT with scrollEnabled true and scrollSpeed 6. Without the resets it would keep losing one charge per frame with nothing able to restore it.

Edge cases I have checked: a skip during the opening camera move is fine, because ST_PAN does not look at camera.moving and camera.step keeps running in the shared section. A skip requested in the same frame a normal transition would happen is applied first, and the phase case then works on the already advanced phase. So at most one step is gained from the skip and one from normal completion, each still a single increment. Key 6 and key 7 released together just end the loop, since finished wins either way.

A test built on the existing phase-waiting helper should pin this down. Starting the tutorial, wait for each phase, release the corner, and assert the phase is exactly one higher on the following frame with the matching caption. Releasing twice before a frame should still advance by one. A skip out of ST_PATROL while 8192 is held should leave scrollEnabled true and scrollSpeed 6. A skip in ST_END should end the run. The existing path through the SplashScreen, which just constructs Help and runs it, is unaffected, as is every input other than key 7.

@@ -32,8 +32,14 @@
     */
    private static final int FPS = 50;
 
+   /**
+    * Key code sent by the bottom-right corner touch; releasing it skips the current phase.
+    */
+   private static final int KEY_SKIP = 7;
+
     /**
-     * Current phase, one of the ST_ values; only update changes it, and always one step forward.
+     * Current phase, one of the ST_ values; only update changes it, directly or through
+     * skipPhase, and always one step forward.
      */
     private int phase = 0;
    /**
@@ -50,10 +56,17 @@
    private String[] dialogLines;
    
    /**
-    * Exit flag for the update loop, set by ST_END once its caption finishes or by releasing key 6
-    * in any phase.
+    * Exit flag for the update loop, set by ST_END once its caption finishes, by releasing key 6
+    * in any phase, or by a skip requested while in ST_END.
     */
    private boolean finished;
+
+   /**
+    * Set when key 7 (the bottom-right corner) is released; update reads and clears it at the top
+    * of its next frame and moves one phase forward, so several releases before a frame skip only
+    * one phase.
+    */
+   private boolean skipRequested = false;
    
    
    /**
@@ -167,6 +180,12 @@
       
       do {
          timer.markStart();
+
+         // A pending skip runs before the phase logic, so the new phase's caption starts this frame.
+         if (skipRequested) {
+            skipRequested = false;
+            skipPhase();
+         }
          
          // Each phase shows its caption, sets actionHeld once it is done so the awaited key is
          // accepted, then after a handler sets advancePressed shows the shared acknowledgement
@@ -422,7 +441,29 @@
       }
 
    
+      // The skip mark stays drawn in every phase, since skipping ST_END ends the tutorial.
+      paintSkipMark(g);
+
       minimap.paint(g);
+   }
+
+
+   /**
+    * Draws two small triangles pointing right inside the bottom-right tileSize square, the
+    * region the pointer handlers turn into key 7; the previous colour is restored afterwards.
+    */
+   private void paintSkipMark(Graphics g) {
+      int x = GameCore.width - tileSize;
+      int y = GameCore.height - tileSize;
+      int half = tileSize / 2;
+      int quarter = tileSize / 4;
+      int oldColor = g.getColor();
+      g.setColor(0xFFFFFF);
+      g.fillTriangle(x + quarter, y + quarter, x + half, y + half, 
+            x + quarter, y + tileSize - quarter);
+      g.fillTriangle(x + half, y + quarter, x + tileSize - quarter, y + half, 
+            x + half, y + tileSize - quarter);
+      g.setColor(oldColor);
    }
 
 
@@ -562,12 +603,42 @@
          break;
       }
    
+      // Key 7 (bottom-right corner) skips the current phase; update carries it out next frame.
+      if (key == KEY_SKIP) {
+         skipRequested = true;
+      }
+
       // Key 6 ends the tutorial from any phase; update finishes its current frame first.
       if (key == 6) {
          finished = true;
       }
    }
 
+
+
+   /**
+    * Moves one phase forward without waiting for that phase's input or acknowledgement caption,
+    * undoing held-key effects the way the matching releases would. The next phase's caption is
+    * dialogLines at the new phase number, as in update's own transitions. Skipping ST_END ends
+    * the loop after the current frame.
+    */
+   private void skipPhase() {
+      if (phase >= ST_END) {
+         finished = true;
+         return;
+      }
+      phase++;
+      advancePressed = false;
+      // Presses stay blocked until update sees the new caption done.
+      actionHeld = false;
+      scrollUp = false;
+      scrollDown = false;
+      scrollEnabled = true;
+      scrollSpeed = 6;
+      player.range = 2;
+      player.changeState(3);
+      messageBox.setText(dialogLines[phase], true);
+   }
 
 
    /**
